Fix the retry behaviour of the push device bind in ApiRequester. A refresh is meant to send the bind request once and re-send it at most twice on failure. Today, when a re-send succeeds, the same bind is posted again straight afterwards, and when a re-send fails, the refresh gives up at once and never uses its second retry. Each failure within the limit should lead to exactly one further post, and the first success should end the retrying. If all three posts fail, the last error should reach the existing error handler. Existing callers must keep compiling.

The bind stream in refreshAccessToken is built from createObservable and given a RetryWithCount with a limit of 2. The comment above it promises two re-sends per refresh, and the comment in apply says the first two errors re-send and the third is passed through. The code does not deliver either promise, because retryRequest answers an error with a whole new request stream instead of a plain signal to try again.

The cause lies in what retryWhen does with the handler it is given. Any item the handler emits means "subscribe to the source again", and an error from the handler ends the whole stream. Here the flatMap in apply merges in the observable from createRequestObservable, which is simply createObservable with the bind URL and the same params. Subscribing to it sends a post. If that post succeeds, its reply is an item from the handler, so it is consumed as a signal and the source is subscribed again, which sends another post.

Take a first post that fails followed by a healthy server. Under the present lines retryCount becomes 1, which is not above 2, so retryRequest sends a second post. It succeeds, its body never reaches the result handler, and the resubscribe sends a third post whose reply is the one that finally arrives there. One failure therefore costs three posts where two would do. Under the new lines the error is answered with Observable.just(1), the source is subscribed again, and the second post's reply goes straight to the result handler.

Now take a server that fails every time. Today the first failure triggers the re-send inside the handler. That re-send's failure travels through flatMap as an error of the handler itself, so the stream ends after two posts with retryCount still at 1. The second permitted retry is never used. With the new lines the failures raise the count to 1, 2 and 3; the first two each produce a signal, and the third exceeds 2 and comes back as Observable.error. That gives three posts, and the third failure is the one delivered.

Mixed outcomes are stranger still. If each source post fails while each re-send in the handler succeeds, the present lines can send five posts before the count passes the limit. So the number of posts depends on which of two nested paths happens to fail, and neither path matches the documented limit. Once the handler sends nothing itself, the arithmetic is plain: one post plus at most maxRetries more.

I considered keeping the request in the handler and catching its errors there, so that a failed re-send would still count. That leaves the successful re-send being thrown away and repeated, which is the more wasteful half of the fault. Using RxJava's own retry with a number would be shorter, but RetryWithCount is a public class with a public count, and its decision is already right; only its answer is wrong. Correcting that answer is the smaller step. It also stops the class from naming the bind URL, so a retry now repeats whatever stream it is attached to.

With the signal in place, the policy has no use for the request body. I want the call in refreshAccessToken to show that, so RetryWithCount gets a constructor that takes only the limit. The existing constructor with a JSONObject and the public params field remain, because other code could probably rely on them, and the field's comment has to say that it no longer influences the retry. The two-argument form delegates to the new one, so both behave alike.

createRequestObservable also stays, since it is public and static, but its comment would become false: RetryWithCount no longer builds a request with it. I would rather use that comment to warn against returning such a stream from a retryWhen handler, since that is precisely how the duplicate post comes about. The comments on the class and on refreshAccessToken should likewise say that a re-send is a resubscribe.

For callers the signature of refreshAccessToken is untouched. The login screens and the login presenter call it with no arguments and use no return value, so they still compile. What they may notice is the traffic: fewer posts after a brief failure, and a third post, with a correspondingly later error, when the server keeps failing. A limit of 0 still passes the first error straight through, because 1 is greater than 0. The signal is an Integer and never null, which RxJava 2 requires of every item.

A test can attach new RetryWithCount(2) to an Observable.create source that counts its subscriptions. Failing once and then succeeding should give two subscriptions and one value. Failing twice and then succeeding should give three and one value. Failing always should give three subscriptions and the third error, compared by identity. Running the same cases through the two-argument constructor would pin down that passing a body changes nothing.

@@ -56,9 +56,11 @@
         }
 
         // A new RetryWithCount for each call gives each refresh its own count, so two re-sends are
-        // allowed per refresh and are not shared across calls.
+        // allowed per refresh and are not shared across calls. A re-send is a resubscribe of the
+        // createObservable stream below, which posts the same url and params again, so one refresh
+        // sends at most three posts.
         disposable = createObservable(ApiConfig.UserInfoHolder.getInstance().getPushAlipushBindUrl(), params)
-                .retryWhen(new RetryWithCount(2, params))
+                .retryWhen(new RetryWithCount(2))
                 .compose(FRxCompose.JsonString())
                 .observeOn(SchedulerProvider.getScheduler())
                 .subscribeOn(IoScheduler.getScheduler())
@@ -177,7 +179,9 @@
     }
 
     /**
-     * RetryWithCount uses this to build the re-sent bind request with the same params.
+     * Same stream as createObservable, but untyped: each subscription sends its own post. Do not
+     * return it from a retryWhen handler, because its post would go out in addition to the one that
+     * the resubscribe sends.
      */
     public static Observable createRequestObservable(String url, JSONObject params) {
 
@@ -185,7 +189,9 @@
     }
 
 
-    // Re-sends the bind request on error while the retry count stays within maxRetries.
+    // Decides, as a retryWhen handler, whether a failed stream is subscribed again. It sends nothing
+    // itself: the source stream posts on every subscribe, so one signal from here means exactly one
+    // re-send. Errors are answered with a signal while the retry count stays within maxRetries.
     public static class RetryWithCount implements Function<Observable<Throwable>, ObservableSource<?>> {
 
         /**
@@ -199,10 +205,21 @@
          */
         public int retryCount = 0;
 
+        /**
+         * Request body handed in by the caller, or null when none was given. The retry never reads
+         * it, because the source stream already holds the params it posts.
+         */
         public JSONObject params;
 
+        public RetryWithCount(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Also stores the request body; it has no effect on when or what is re-sent.
+         */
         public RetryWithCount(int maxRetries, JSONObject params) {
-            this.maxRetries = maxRetries;
+            this(maxRetries);
             this.params = params;
         }
 
@@ -210,16 +227,20 @@
         public ObservableSource<?> apply(Observable<Throwable> throwableApiObservable) throws Exception {
 
             // Each error raises the count in retryRequest. With maxRetries 2, the first two errors
-            // re-send and the third is passed through.
+            // each cause one resubscribe and the third is passed through.
             return throwableApiObservable.flatMap(RetryWithCount.this::retryRequest);
         }
 
-
-        private ObservableSource retryRequest(Throwable throwable) throws Exception {
+        /**
+         * Answers one error of the source stream: a single item makes retryWhen subscribe to the
+         * source again, an error ends the stream with that error.
+         */
+        private Observable<Integer> retryRequest(Throwable throwable) {
 
             if (++retryCount > maxRetries) return Observable.error(throwable);
 
-            return createRequestObservable(ApiConfig.UserInfoHolder.getInstance().getPushAlipushBindUrl(), params);
+            // Only the arrival of the item matters to retryWhen; its value is not used.
+            return Observable.just(retryCount);
         }
 
     }
